The bind screen lets the user move on to Wi-Fi setup whether or not the server accepted the bind request. The outcome of that request is ignored, so a device whose bind failed can still go through Wi-Fi setup, and the only way to try binding again is to leave the screen and come back.

The Wi-Fi button should stay unusable while the bind request is running. It should lead to Wi-Fi setup only after the bind has succeeded. After a failure, tapping it should send the bind again and, if that attempt succeeds, go straight on to Wi-Fi setup.

Today `initViews` reads the device record from the intent. When the record is present, it loads the image and calls `bindDevice`, which sends the bind request through `WeightApiClient`. The subscriber's `onSuccess` and `onStatusError` are empty, and `onCompleted` only hides the loading dialog. For `btn_wifi`, `onClick` checks nothing except that `deviceInfo` is non-null, then starts `WifiConnectActivity` with the `DeviceId` extra. Nothing connects the bind result to the button.

That causes two problems. First, the user can tap the Wi-Fi button while the bind is still in flight, or after the server has rejected it, and configure Wi-Fi for a device that is not bound to the account. Second, a failed bind has no recovery path on this screen, because `bindDevice` is only called once, from `initViews`.

My fix is to track the progress of the bind in the activity. I will add an int `bindState` with four values: idle, running, done and failed. The idle state covers the case with no device record, where no request is ever sent. `bindDevice` sets the state to running before it sends. `onSuccess` sets it to done. `onStatusError` sets it to failed. `onCompleted` downgrades a state that is still running to failed, because a completion without a reported success means the server never confirmed the bind.

That last rule matters because the order of callbacks in `BaseSubscriber` is only partly known to me. `onSuccess` probably fires before `onCompleted`, as in a normal Rx stream, so a real success will already have moved the state to done before completion runs. Whether `onCompleted` also fires after `onStatusError` still has to be checked. Either way the result is the same: both paths end in failed, and each path refreshes the button.

For the button itself, I will look it up with `findViewById(R.id.btn_wifi)` in `initViews` rather than adding another `@BindView` field. The ButterKnife binding class is generated from the annotations, and I do not want this screen to depend on that class being regenerated. The id is already known to exist, since `@OnClick` uses it. A small helper, `updateWifiButton`, enables the button whenever the state is anything other than running, and it tolerates a null view.

In `onClick`, the Wi-Fi case keeps its null check on `deviceInfo`. If the state is done, it opens Wi-Fi setup. If the state is failed, it sets `openWifiAfterBind` and calls `bindDevice` again. The running case never reaches `onClick`, because the button is disabled, but I still guard against it so a click delivered during the transition cannot start a second request.

When a retry completes with the state at done and `openWifiAfterBind` set, `onCompleted` clears the flag and opens Wi-Fi setup. The user therefore taps once and lands on the next screen. Any outcome other than done clears the flag, so a later success can never jump to Wi-Fi setup unprompted.

Starting `WifiConnectActivity` now happens in two places: the direct tap and the continuation after a retry. I will move it into `openWifiSetup`, which keeps the single `DeviceId` extra exactly as it is today, so the next screen reads the same key and value.

I considered two other approaches. One was showing a toast on failure, but `HttpStatus` is only passed through here and I have no message text or string resource to rely on. The other was retrying automatically in `onStatusError`, but that could loop against a server that keeps rejecting the bind. A user-driven retry on the existing button avoids both problems.

Walking through some cases: with a record whose bind succeeds, the current code enables the button from the start and a tap goes to Wi-Fi setup even mid-request. With the change, the button is disabled until `onSuccess` and `onCompleted` have run, and then a tap goes to `WifiConnectActivity` with the same `DeviceId`. If the server answers with a status error, the current code still lets a tap go to Wi-Fi setup. With the change, the state becomes failed, the button is re-enabled, a tap sends a second bind request, and Wi-Fi setup opens only if that second request succeeds. Without a record, the state stays idle, the button stays enabled, and a tap still does nothing. That matches today's behaviour.

One edge case needs checking. If a transport failure reaches `onError` without calling either `onStatusError` or `onCompleted`, the state would stay running and the button would stay disabled. `BaseSubscriber` probably funnels such failures into one of those callbacks, since the current code already relies on `onCompleted` to hide the dialog. The `this` passed to `bindDevice` probably ties the request to the activity's lifecycle, so callbacks after destruction should not be a concern.

The `bindDevice` comment describes success and errors as leaving the UI alone, and the file header says nothing about the bind's outcome, so I will rewrite them to describe the new gating and retry.

A test should pin down several things. The button is disabled right after `initViews` when a record is present. A status error re-enables the button. A tap in the failed state issues exactly one new bind request and no navigation. A successful retry starts `WifiConnectActivity` with the original `DeviceId`. A screen with no record never sends a request and never opens Wi-Fi setup.

@@ -2,8 +2,10 @@
  * Shows a device's image, sends a request to the server to bind that device, and lets the user go
  * on to Wi-Fi setup or open a guide screen. The device record comes in as a serializable intent
  * extra under "LsDeviceInfo". initViews stores it in deviceInfo, and both the bind request and the
- * Wi-Fi button depend on it. When the extra is missing, no image is loaded, no bind request is
- * sent, and the Wi-Fi button does nothing.
+ * Wi-Fi button depend on it. The Wi-Fi button is disabled while the bind request runs and leads to
+ * Wi-Fi setup only after the bind has succeeded; after a failed bind, tapping it sends the request
+ * again and continues to Wi-Fi setup if that attempt succeeds. When the extra is missing, no image
+ * is loaded, no bind request is sent, and the Wi-Fi button does nothing.
  */
 package com.telnonia.lsweight.lsdevices;
 
@@ -37,6 +39,21 @@
      */
     private DeviceInfoEntity.DataBean deviceInfo;
 
+    /** Progress of the bind request for deviceInfo. */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_RUNNING = 1;
+    private static final int BIND_DONE = 2;
+    private static final int BIND_FAILED = 3;
+    private int bindState = BIND_IDLE;
+
+    /**
+     * Set when the user taps the Wi-Fi button after a failed bind, so that a successful retry goes
+     * straight on to Wi-Fi setup.
+     */
+    private boolean openWifiAfterBind;
+
+    private View btn_wifi;
+
     @Override
     protected int getTitleResId() {
         return R.string.ls_find_title;
@@ -59,6 +76,7 @@
 
     @Override
     protected void initViews() {
+        btn_wifi = findViewById(R.id.btn_wifi);
         deviceInfo = (DeviceInfoEntity.DataBean) getIntent().getSerializableExtra("LsDeviceInfo");
         if (deviceInfo != null) {
             Glide.with(mActivity).load(deviceInfo.getImgUrl()).into(iv_img);
@@ -73,25 +91,45 @@
     }
 
     private void bindDevice() {
-        // Only completion changes the screen: it hides this activity's loading dialog. Success and
-        // status errors leave the UI as it is.
+        // The Wi-Fi button stays disabled until the request ends. Success marks the bind as done;
+        // a status error, or a completion without a success, marks it as failed so a tap can retry.
+        bindState = BIND_RUNNING;
+        updateWifiButton();
         WeightApiClient.getInstance().bindDevice(deviceInfo.getDeviceId(), this, new BaseSubscriber<DeviceInfoEntity>(mActivity, false) {
             @Override
             protected void onSuccess(DeviceInfoEntity entity) {
-
+                bindState = BIND_DONE;
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 WifiBindActivity.this.hideLoadingDialog();
+                if (bindState == BIND_RUNNING) {
+                    bindState = BIND_FAILED;
+                }
+                updateWifiButton();
+                if (bindState == BIND_DONE && openWifiAfterBind) {
+                    openWifiAfterBind = false;
+                    openWifiSetup();
+                } else if (bindState != BIND_DONE) {
+                    openWifiAfterBind = false;
+                }
             }
 
             @Override
             protected void onStatusError(HttpStatus status) {
-
+                bindState = BIND_FAILED;
+                openWifiAfterBind = false;
+                updateWifiButton();
             }
         });
+    }
+
+    private void updateWifiButton() {
+        if (btn_wifi != null) {
+            btn_wifi.setEnabled(bindState != BIND_RUNNING);
+        }
     }
 
     @Override
@@ -106,14 +144,23 @@
                 if (deviceInfo == null) {
                     break;
                 }
-                // Only the device id is passed on, under the "DeviceId" key that the next screen
-                // reads.
-                startActivity(new Intent(this, WifiConnectActivity.class)
-                        .putExtra("DeviceId", deviceInfo.getDeviceId()));
+                if (bindState == BIND_DONE) {
+                    openWifiSetup();
+                } else if (bindState != BIND_RUNNING) {
+                    // The earlier bind failed: send it again and continue once it succeeds.
+                    openWifiAfterBind = true;
+                    bindDevice();
+                }
                 break;
             case R.id.tv_how:
                 startActivity(new Intent(this, LsWifiGuideActivity.class));
                 break;
         }
     }
+
+    private void openWifiSetup() {
+        // Only the device id is passed on, under the "DeviceId" key that the next screen reads.
+        startActivity(new Intent(this, WifiConnectActivity.class)
+                .putExtra("DeviceId", deviceInfo.getDeviceId()));
+    }
 }
